Log files that rotate while the app is in the background are not picked up for upload until another rotation happens in the foreground. When the app returns to the foreground and its log directory has changed since it left, schedule an upload; otherwise schedule none.

Uploads are driven by a file observer that only runs in the foreground: the FOREGROUND branch calls startWatching and nothing else of substance, and the BACKGROUND branch calls stopWatching. An observer reports only what happens while it is watching, so a log file moved into the directory during background work triggers nothing, then or later. It sits there until some later event causes an upload.

Scheduling an upload on every return to the foreground would close the gap, but it would also queue work when nothing has happened. Leaving the observer on in the background would undo the deliberate stop. I prefer to remember the directory's modification time on the way out and compare it on the way back. That time moves when entries are added, renamed or removed, and not when text is appended to an existing file. The value has to live on the manager, because the coroutine object handling one state is not the one handling the next. If the directory is at 1000 on leaving and a rotation brings it to 5000, returning today only restarts the observer; with the comparison, 5000 differs from 1000 and scheduleUploads runs. If it is still 1000, nothing is queued.

Order matters at both ends. I take the time before stopWatching, so a move in between still counts as a change, and I compare after startWatching, so there is no unwatched gap. At worst the observer and the comparison both ask for the same upload. A second BACKGROUND in a row must not overwrite the first value, or an earlier rotation would be forgotten, and FOREGROUND clears the value so it is used once. With -1 meaning nothing is recorded, the first foreground after startup behaves as it does now.

The check is slightly generous: a deletion, probably including the upload worker's own cleanup, also changes the time and can cause one extra job. Tests should pin down a changed directory, an unchanged one, a foreground with no earlier background, and two backgrounds with a move between them.

@@ -48,6 +48,12 @@
    */
   public final kotlinx.coroutines.CoroutineScope coroutineScope;
   public final ForegroundStateSource applicationLifecycle;
+
+  /**
+   * Modification time of the logs directory when the app last went to background, or -1 when none
+   * is recorded. Kept here because each AppState is handled by its own coroutine instance.
+   */
+  private long directoryModifiedAtBackground = -1L;
 
   public LogFileManagerImpl(
       Context context,
@@ -180,10 +186,21 @@
         case FOREGROUND:
           LOG.INSTANCE.getMeta().i("Begin file observing in " + getLogDirectory());
           fileObserver.startWatching();
+          // The observer misses files moved in while it was stopped, so a directory that changed
+          // since the app went to background gets an upload now.
+          long modifiedBefore = directoryModifiedAtBackground;
+          directoryModifiedAtBackground = -1L;
+          if (modifiedBefore >= 0L && new File(getLogDirectory()).lastModified() != modifiedBefore) {
+            scheduleUploads();
+          }
          break;
         // Going to background stops watching, then sends the same CONTEXT event as scheduleUploads
         // but enqueues no upload.
         case BACKGROUND:
+          // Recorded before watching stops; a repeated BACKGROUND keeps the first value.
+          if (directoryModifiedAtBackground < 0L) {
+            directoryModifiedAtBackground = new File(getLogDirectory()).lastModified();
+          }
           LOG.INSTANCE.getMeta().i("End file observing in " + getLogDirectory());
           fileObserver.stopWatching();
           getLogWorker();
